The search for a power-of-two sample size only works for one picture, because the dimensions 2133 by 2112 and the limits 1213 and 244 are fixed inside it. Code with a picture of another size cannot use it and would have to copy the loop. Make the same search available for any width, height and pair of limits, without needing an instance of the screen. A limit below one can never be met, so it should be refused with a clear message. The two existing fixed calculations must keep returning 16.

Both computeSampleSize and computeSampleSize2 hold the same loop. Each starts size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244. The loop is the useful part, yet its four inputs are locals set to literals, so neither method can answer for any picture but that one. Someone with a different width or limit has to write the loop again, and there are already two copies that could drift apart.

I want one method that takes the width, the height and the two limits, with both existing methods passing their own numbers to it. Only giving computeSampleSize parameters would change a signature that runAll or other code may rely on, and it would leave the second copy standing. Keeping the two no-argument methods as thin callers means every existing call compiles as before, and the loop lives in one place.

The new method, computeSampleSizeFor, touches nothing but its arguments, so I make it static. That matters here because the enclosing class is an Android screen, and nobody should construct an Activity by hand just to do integer arithmetic. I keep the local names options_outWidth, options_outHeight, maxSize and compressSize in the two callers, since they say what each literal is for. In the shared method I call the limits maxWidth and maxHeight, because the comparison applies maxSize to the width and compressSize to the height.

For the existing numbers the outcome has to be identical. At size 8 the width gives 266, which is fine, but the height gives 264, which is still at least 244, so the loop goes on. At 16 the quotients are 133 and 132, both under their limits, and the answer is 16. The shared loop has the same comparisons and the same doubling, so both callers still return 16. For a 4000 by 3000 picture with both limits at 1000 there is no way to ask today; the shared method tries 1, 2 and 4, finds 4000 / 4 equal to 1000, and returns 8.

That second example shows that the limits are exclusive: a quotient equal to the limit still doubles the size. Someone might expect 4 there. I leave the comparison as it is, because loosening it would make the shared method disagree with the rule the two fixed methods follow today, and I state it in the comment so that nobody has to work it out from the loop.

Once the limits come from outside, a bad one becomes possible. With a limit of zero the test can never fail for a normal picture, so size doubles until it wraps to zero and the division throws ArithmeticException, which says nothing about the real mistake. The existing comment already warns of this. I check both limits first and throw IllegalArgumentException with the two values in the message. Silently raising a bad limit to one would hide the caller's error and return a sample size larger than that side of the picture instead.

I do not reject odd dimensions. A width and height that are both zero or below never reach a positive limit, so the loop does not run and the answer is 1, which is harmless. At the other end, a side of 2^30 or more with a limit of exactly one would push size past the largest positive int power of two and return a negative number. No real picture is that large, so I accept it rather than complicate the loop.

The comments need care too. The one at the top says each helper builds its result from literals and locals, which stops being true of the shared method, so I narrow it to the helpers that runAll calls. The wrap-around warning on computeSampleSize moves to where the limits are checked. A test should pin 16 for both fixed methods, 8 for 4000 by 3000 with limits of 1000, 1 for a picture already under its limits, and the exception when either limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates its layout, runs a Q16Tool and then calls runAll, which
- * calls this class's helpers one after another. The class has no fields, and each helper builds
- * its result from literals and locals, so the call order affects no value. The helpers return
+ * calls this class's helpers one after another. The class has no fields, and each helper that
+ * runAll calls builds its result from literals and locals, so the call order affects no value.
+ * Only computeSampleSizeFor takes its input from the caller. The helpers return
  * constant Booleans, parse fixed float strings, round a float to two decimals, find a power-of-two
  * sample size, or return a number as text. runAll keeps none of their results.
  */
@@ -191,20 +192,14 @@
 
     /**
      * The result is the first power of two at which 2133/size < 1213 and 2112/size < 244 both
-     * hold; here that is 16, since 2112/8 = 264 still exceeds 244. A limit of zero or below would
-     * never let the test fail, so size would double until it wraps to zero and the division throws
-     * ArithmeticException.
+     * hold; here that is 16, since 2112/8 = 264 still exceeds 244.
      */
     public int computeSampleSize() {
         int options_outWidth = 2133;
         int options_outHeight = 2112;
         int maxSize = 1213;
         int compressSize = 244;
-        int size = 1;
-        while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
-            size = size * 2;
-        }
-        return size;
+        return computeSampleSizeFor(options_outWidth, options_outHeight, maxSize, compressSize);
     }
 
     public Float parseRatio2() {
@@ -221,11 +216,7 @@
         int options_outHeight = 2112;
         int maxSize = 1213;
         int compressSize = 244;
-        int size = 1;
-        while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
-            size = size * 2;
-        }
-        return size;
+        return computeSampleSizeFor(options_outWidth, options_outHeight, maxSize, compressSize);
     }
 
     /**
@@ -289,6 +280,24 @@
         }
     }
 
+    /**
+     * Returns the first power of two at which width/size < maxWidth and height/size < maxHeight
+     * both hold. The limits are exclusive: a quotient equal to its limit still doubles the size.
+     * A limit of zero or below could never be met and size would double until it wraps to zero,
+     * so such limits are rejected before the search starts.
+     */
+    public static int computeSampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        int size = 1;
+        while ((width / size) >= maxWidth || (height / size) >= maxHeight) {
+            size = size * 2;
+        }
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must run first, or Android throws SuperNotCalledException.
